Tapping the favourite control on a product in the subcategory list changes nothing on screen until the server has answered, so on a slow connection the tap looks lost and people tap again. The product should show its new favourite state as soon as it is tapped. If the request fails, or the server reports that the action was not done, the product should go back to its previous state. While a favourite request for a product is still running, further favourite taps on that product should be ignored, and other products should stay unaffected.

The ToggleFavoriteClick handler has two branches, one that adds the product to favourites and one that removes it. Each branch launches a coroutine, takes the product's index, calls its use case and only then patches the list through paginator.updateCash and updateIsSelected. The selected flag therefore changes only after the server has answered. Until that moment nothing in the list reflects the tap, and if the result is a failure, getOrNull gives null and the tap leaves no trace at all.

Every piece needed for an immediate response is already in the handler. The event carries isFavorite, which is the state the user asks for, and updateIsSelected can write that state into the current list for one product id. What is missing is a first patch before the request, together with a way back when the request does not succeed. The way back matters as much as the first patch, because a favourite that is shown but not stored is worse than a slow one.

The three possible outcomes reduce to one rule. If the use case returns true, the action is done and the flag should equal isFavorite. If it returns false or fails, the action is not done and the flag should be the opposite of isFavorite. So I read the result with getOrDefault(false) and compare it with isFavorite: the comparison isDone == isFavorite gives the final flag for both adding and removing. That also replaces the negation that the removal branch needs today.

Take an add request, with isFavorite true, that fails. Under the present lines the flag is false before the tap, false while the request runs and false afterwards. Under the new lines it becomes true at the tap, and when the failure arrives, isDone is false, so false == true gives false and the product returns to its earlier state. If the same request succeeds with true, the present lines show true only after the answer, whereas the new lines show it from the tap onwards and write true once more at the end.

Now take a removal, with isFavorite false. When the use case returns true, the present code stores !isDeleted, which is false, and the new comparison true == false is also false. When it returns false, the present code stores true, and false == false gives true as well. So the final flag for every answered request is the one the list gets today, and the difference lies in what is shown while the request runs. A failed removal ends with the product still selected, as it was before the tap.

Overlapping requests are the awkward part. Suppose the user adds a product and removes it again before the first answer arrives. With immediate patches and two requests in flight, the late answer to the add would switch the flag back to selected for a moment. If both requests failed, the second one would restore true, although the server never stored the favourite. Going back to the opposite of isFavorite is only right if no other favourite request for that product is open, so I allow one at a time and ignore taps in between. The alternative is to queue the requests, but then the intermediate answers would still have to be hidden, which is a lot of machinery for a toggle.

To enforce this I keep a set of product ids whose favourite request is running. The id goes in before the coroutine is launched, so a second tap handled right after the first already finds it there. It comes out in a finally block, so a thrown exception or a cancellation cannot leave the control blocked. The set is keyed by product, which means that a slow request for one product does not hold up a tap on another. I store the id as a string, so the set does not depend on the id's own type.

The index sent as position needs some care. Both branches compute it from the list as it stands before the action, and I want that to stay so. indexOfProduct probably looks the product up in some way that a changed flag could disturb, so I compute the index once at the top of the handler, before the first patch. Both branches then use the same value, and the parameters of the two use cases do not change.

I keep the second patch even when the answer is the expected one. The list may be reloaded while the request is running, and the new page could still carry the old flag. Because currentState is read again after the request, the final value lands on the newer list, as it does now. All of this relies on updateCash publishing the list to the state, which today's favourite change depends on as well.

A test should hold the use case's answer back and check that the flag is already set while the request is pending. It should then cover success with true, success with false and a failure, for both adding and removing. One more case should send two taps for the same product during one request and expect a single use case call, followed by a tap after completion that does go through. A tap on a second product during that request should also reach its use case.

@@ -125,6 +125,11 @@
      */
     private var job: Job? = null
     /**
+     * Ids of the products whose favourite request is still running; further favourite taps on them
+     * are ignored until it ends.
+     */
+    private val pendingFavorites = mutableSetOf<String>()
+    /**
      * Taken only from page 0 responses and stays null until such a response arrives; the filter
      * dialog reads it.
      */
@@ -339,6 +344,31 @@
     }
 
     /**
+     * Shows the requested favourite state at once, then runs the request and settles the flag by
+     * its result. A false result or a failure means the action was not done, so the product goes
+     * back to the opposite state. Only one request per product runs at a time, which keeps that
+     * opposite state correct.
+     */
+    private fun toggleFavorite(
+        product: MainProductModel,
+        isFavorite: Boolean,
+        request: suspend () -> Result<Boolean>
+    ) {
+        val productKey = product.id.toString()
+        if (!pendingFavorites.add(productKey)) return
+        viewModelScope.launch {
+            try {
+                paginator.updateCash(currentState.productPairs.updateIsSelected(product.id, isFavorite))
+                val isDone = request().getOrDefault(false)
+                // The list is read again here, since it may have been reloaded in the meantime.
+                paginator.updateCash(currentState.productPairs.updateIsSelected(product.id, isDone == isFavorite))
+            } finally {
+                pendingFavorites.remove(productKey)
+            }
+        }
+    }
+
+    /**
      * The list index is passed with the product id for analytics; its value for a product missing
      * from the list depends on indexOfProduct.
      */
@@ -467,11 +497,10 @@
 
             is SubcategoryProductsScreenEvent.ToggleFavoriteClick -> {
                 // isFavorite is the requested new state: true adds the product, false removes it.
-                // The result is stored as the selected flag, negated for removal, and a failure
-                // changes nothing.
+                // The index is taken before toggleFavorite patches the list.
+                val index = currentState.productPairs.indexOfProduct(viewEvent.product)
                 if (viewEvent.isFavorite) {
-                    viewModelScope.launch {
-                        val index = currentState.productPairs.indexOfProduct(viewEvent.product)
+                    toggleFavorite(product = viewEvent.product, isFavorite = true) {
                         addToFavoritesUseCase.invoke(
                             param = AddProductToFavoriteParams(
                                 itemId = viewEvent.product.itemsCount,
@@ -480,13 +509,10 @@
                                 page = AnalyticsInfoPages.CATEGORY,
                                 pageTypeAddParam = "/${subcategoryRoute.categoryUrl}"
                             )
-                        ).getOrNull()?.let { isSelected ->
-                            paginator.updateCash(currentState.productPairs.updateIsSelected(viewEvent.product.id, isSelected))
-                        }
+                        )
                     }
                 } else {
-                    viewModelScope.launch {
-                        val index = currentState.productPairs.indexOfProduct(viewEvent.product)
+                    toggleFavorite(product = viewEvent.product, isFavorite = false) {
                         deleteFromFavoritesUseCase.invoke(
                             param = DeleteProductFromFavoriteParams(
                                 itemId = viewEvent.product.itemsCount,
@@ -495,9 +521,7 @@
                                 page = AnalyticsInfoPages.CATEGORY,
                                 pageTypeAddParam = "/${subcategoryRoute.categoryUrl}"
                             )
-                        ).getOrNull()?.let { isDeleted ->
-                            paginator.updateCash(currentState.productPairs.updateIsSelected(viewEvent.product.id, !isDeleted))
-                        }
+                        )
                     }
                 }
             }
